The parcel handling in ChatBubbleData is hard to check. The presence markers and list counts are spelled out by hand, once in the Parcel constructor and again in writeToParcel, in different shapes. The constructor also ends in four unlabelled string reads that could be mixed up without a compile error. Rework this code so that the marker and count rules are each stated once per direction, with the two directions easy to compare, and so that every value read is visibly tied to its property. The parcel layout, field order and resulting objects must stay exactly as they are.

ChatBubbleData writes itself to a Parcel by hand, and a Parcel carries no field names, so the reader has to consume exactly what the writer produced. The header comment already warns about this: it lists the field order and says that reordering one side misreads every field after the change. What I want to improve is how easily someone can see that the two sides agree, because at present that takes a careful line-by-line comparison.

There are two small encoding rules in play. A nullable value is preceded by an Int, 0 for null and 1 for present. A list of parcelable items is preceded by its size. The title uses only the first rule, the subtitle uses only the second because it is a non-null list, and actions uses both, marker first and size second. These rules are simple, but the present code restates them for every field instead of naming them.

The two sides also restate them in different shapes. The constructor uses an if expression for the marker and a chain of let, apply and repeat for the size. writeToParcel uses an if/else statement for the marker, and a writeInt followed by forEach for the size. So the actions field, for example, is a nested expression on one side and a seven-line statement on the other, and a reader has to translate between them to confirm that they match.

The second weak spot is the tail of the constructor. After createStringArrayList there are four parcel.readString() calls, two of them sharing a line, and they fill iconUrl, backgroundColor, viewTypeForBaseAdapter and animationUrl purely by position. All four have the type String?, so if someone reorders those properties in the primary constructor, the code still compiles and a colour lands in the wrong property. Nothing in those lines says which read belongs to which property.

I put each rule into a pair of private extensions on Parcel. readNullable and writeNullable own the marker, while readSizedList and writeSizedList own the count. Each pair sits together at the end of the file, so the read half and the write half can be compared at a glance. The constructor and writeToParcel then say only which rule applies to which field, and actions becomes the composition of the two pairs on both sides.

For the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen from title down to animationUrl. With names in place, reordering the properties no longer redirects a string silently. The order of the reads themselves still matters, so the comment above the constructor says that it has to match writeToParcel.

The obvious alternative is Parcel's own typed helpers, and I decide against them. writeTypedList looks close to what the subtitle needs, but it writes a marker in front of every element and uses -1 as the size of a null list. That differs from the present layout, which writes a bare count and then the items. writeTypedObject does produce the same marker as the title, but it needs a newer API level than the oldest helpers, and whether the app's minimum allows it still has to be checked. Generated parcel code would likewise take the layout out of this class's hands.

Keeping the layout fixed matters because this class is embedded in other parcels. TaskState, OrderLocationWidgetData, OrderPickupData and TrackOrderPartnerWidgetData all call chat.writeToParcel in the middle of their own output, and OrderPickupData reads it back through ChatBubbleData.createFromParcel. If this class consumed one Int more or less than it wrote, the fields that follow in those classes would be misread as well. None of the signatures they use changes.

Take a bubble with a null title, one subtitle entry and two action buttons. The present writeToParcel emits 0 for the title, then 1 and the subtitle entry, then 1, 2 and the two buttons. With the new lines, writeNullable emits the 0, writeSizedList emits 1 and the entry, and the nested call emits 1, 2 and the two buttons. The sequence is identical, so either constructor reads it back as a null title, a one-element subtitle and a two-element actions list.

The case most easily broken is an empty but non-null actions list. Today it is written as 1 followed by 0, while a null list is written as a lone 0, and the constructor gives back an empty list and null respectively. The new code keeps that difference: writeNullable looks only at null, so an empty list still gets the marker 1 and then the count 0. readNullable returns null only for a 0 marker, and readSizedList turns a count of 0 into an empty ArrayList.

The helpers take lambdas instead of a Parcelable.Creator, so the calls to SpanText.CREATOR.createFromParcel, ActionButtonUI.CREATOR.createFromParcel and each item's writeToParcel stay as they are, with the same flags passed through. They are inline, so the lambdas cost no extra objects, just as let, apply and repeat cost none now. They are also private to the file, so no other class starts to depend on them. readSizedList still allocates an ArrayList with the count as its capacity, so a corrupt negative count fails with the same exception as before.

Images stays outside the helpers. It is read with createStringArrayList and written with writeStringList, and the comment beside the write already explains that this pair handles null by itself. Wrapping it in writeNullable would add a marker that the current layout does not have. The header comment gains a sentence about where the markers and counts are handled, and the old notes inside the constructor give way to short descriptions on the helpers, where the rules now live.

A test should do a round trip through a real Parcel: write a bubble, reset the data position to 0, read it through CREATOR and compare the two instances. It should cover a null and a present title, an empty and a filled subtitle, and actions that are null, empty and of size two. The four strings should have four different values, so that a swap shows up. Writing a sentinel Int after the bubble and reading it back would also confirm that the reader stops exactly where the writer did, which is what the enclosing classes rely on.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle fields in the same order: title, subtitle, actions, images,
  * iconUrl, backgroundColor, viewTypeForBaseAdapter, animationUrl. Reordering one side without the
  * other misreads every field after the change. The CREATOR companion rebuilds instances by
- * delegating to that constructor.
+ * delegating to that constructor. Presence markers and list counts go through the private Parcel
+ * extensions at the end of the file, which come in read/write pairs.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -35,27 +36,19 @@
         @Json(name = "animation_url")
         val animationUrl: String?
 ) : Parcelable, TrackOrderChatInfo, WidgetModel {
-    // Nullable values are preceded by a 0/1 presence marker, lists by their size
+    // Named arguments are evaluated top to bottom, so their order here must match writeToParcel.
+    // The names tie each of the four trailing strings to its property.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else SpanText.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
-                ArrayList<SpanText>(size).apply {
-                    // Subtitle is a non-null list, so it has no presence marker; the count is read
-                    // and exactly that many SpanText entries are consumed.
-                    repeat(size) { add(SpanText.CREATOR.createFromParcel(parcel)) }
-                }
+            title = parcel.readNullable { SpanText.CREATOR.createFromParcel(parcel) },
+            subtitle = parcel.readSizedList { SpanText.CREATOR.createFromParcel(parcel) },
+            actions = parcel.readNullable {
+                parcel.readSizedList { ActionButtonUI.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ActionButtonUI>(size).apply {
-                    // Actions carry both a marker and a count, so a two-button list appears in the
-                    // stream as 1, 2 and then the two buttons, while null is a lone 0.
-                    repeat(size) { add(ActionButtonUI.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString())
+            images = parcel.createStringArrayList(),
+            iconUrl = parcel.readString(),
+            backgroundColor = parcel.readString(),
+            viewTypeForBaseAdapter = parcel.readString(),
+            animationUrl = parcel.readString())
 
     override fun title(): SpanText? {
         return title
@@ -91,20 +84,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subtitle.size)
-        subtitle.forEach { it.writeToParcel(parcel, flags) }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actions) { buttons ->
+            parcel.writeSizedList(buttons) { it.writeToParcel(parcel, flags) }
         }
         // writeStringList accepts a null list, and createStringArrayList on the reading side is
         // its counterpart, so images needs no separate marker.
@@ -131,3 +114,35 @@
 
 
 }
+
+/** Reads the 0/1 marker left by [writeNullable] and calls [read] only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes a lone 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the count left by [writeSizedList] and then calls [read] exactly that many times. */
+private inline fun <T : Any> Parcel.readSizedList(read: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(read()) }
+    return items
+}
+
+/**
+ * Writes the count and then every item, without a marker. A nullable list is wrapped in
+ * [writeNullable], so two items appear as 1, 2 and then the items.
+ */
+private inline fun <T : Any> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
